Inflating or binding the accept screen gives poor diagnostics when the layout does not match what the binding expects. If `tv_content`, `wr_result` or the root view has an unexpected type, the failure is a bare cast error. It does not say which binding field or which layout is involved. Calling `inflate` with `attachToParent` set to true and no parent inflates the layout and then fails with a NullPointerException. Each of these cases should fail with a message that names the field, the layout and the expected and actual classes, or the bad argument. Missing views should still be reported as they are today.

Today `bind` looks up `tv_content` and `wr_result` by assigning `findViewById` straight into typed locals. The generic return type makes the compiler insert a cast right at that assignment. If a layout variant puts a plain view under one of those ids, the cast fails inside `bind` with the runtime's stock ClassCastException. The same happens when the root is cast to `LinearLayout` in the constructor call. That stock message names two classes and nothing else. It says nothing about `tvContent`, `wrResult`, the root, or the `activity_accept` layout. This matters more here than in most bindings, because `tv_content` is resolved through the library `R` and the other ids through the app `R`. An id clash or a wrong view type is a realistic mistake, and the error should make it easy to trace.

The second gap is in the three-argument `inflate`. Its comment says that `attachToParent` true needs a non-null parent, but nothing enforces that. The layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no hint about the argument that caused it. Checking this before inflating costs nothing and names the real mistake.

I want to keep the exception types callers might already expect wherever I can. For a wrong view type I still throw ClassCastException, but I build it myself through one small private helper. The helper takes the binding field name, the expected class and the view actually found, and it states the layout name. All three type checks go through it, so the wording stays the same everywhere. For a missing parent I throw IllegalArgumentException before any inflation. This is a caller-visible change from the NullPointerException that escaped before, and the task names it. The missing-view path is left alone: the `missingId` labelled block, the `break` on null and the final "Missing required view with ID: " message keep their current behaviour and order.

To check the type explicitly, each lookup now lands in a plain `View` local first. The null check stays where it is and still breaks out with the same `missingId` value. After it comes an `instanceof` check that calls the helper, and then the cast into the typed local. The ordering is kept. Before, a wrong-typed `tv_content` failed before `wr_result` was looked up, because the implicit cast ran at the assignment. Now the explicit check also runs before the second lookup. The root check stays after both lookups, just where the root cast sat, so a layout with a missing view and a wrong root still reports the missing view first.

Take a layout where `tv_content` is an `android.widget.TextView`. Under the present lines `bind` throws a ClassCastException whose text the runtime writes: roughly that a TextView cannot be cast to `com.calvonix.zcoin.widget.FixAdvanceWebView`. Under the new lines the message is "View tvContent in activity_accept must be a com.calvonix.zcoin.widget.FixAdvanceWebView but was android.widget.TextView". Now take a correct inner layout whose root is an `android.widget.FrameLayout`. The new message is "View root in activity_accept must be a android.widget.LinearLayout but was android.widget.FrameLayout". In both cases the exception type is the same as before.

For `inflate(inflater, null, true)` the present code inflates the layout and then throws a NullPointerException at `parent.addView`. The new code throws an IllegalArgumentException saying that attachToParent is true but no parent ViewGroup was given, and it does not inflate anything. `inflate(inflater)` still passes null and false, so it never trips this check.

Several comments have to change with the code. The header comment only mentions missing views, so it gains a sentence about type mismatches and the parent check. The comment in `inflate` now says the requirement is checked up front. The comment about `tv_content` used to say a wrong type "throws ClassCastException here". It now says the exception names the field. The comment on the root cast changes the same way.

Edge cases: a null lookup must still take the `break missingId` path and never reach the helper, since `instanceof` would be false for null. That is why the null check stays first. The helper reads `actual.getClass()`, and it is only called with a non-null view: the two found views after their null checks, and `rootView`, which is annotated non-null and has already been used for both lookups.

A test should inflate a layout where `tv_content` is a TextView and check the ClassCastException message text for the field and both class names. A second case should use a wrong root type. A third should confirm that a missing `wr_result` still gives "Missing required view with ID: wrResult". A last one should check that `inflate` with a null parent and true throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Binds the activity_accept layout to a FixAdvanceWebView and a PlaceViewKt under a LinearLayout
  * root. inflate produces the root and passes it to bind, which finds both views by id, throws
  * naming the first missing one, and otherwise stores them through the private constructor.
+ * A view or root of the wrong type throws a ClassCastException naming the binding field, the
+ * layout and both classes; attaching without a parent is rejected before inflation.
  */
 package com.calvonix.zcoin.databinding;
 
@@ -51,7 +53,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The unqualified R in this file is the imported library class, so the app layout here and
     // wr_result below are named through the full app R path; attachToParent true requires a
-    // non-null parent.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent ViewGroup was given for activity_accept");
+    }
     View root = inflater.inflate(com.calvonix.zcoin.R.layout.activity_accept, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,25 +72,43 @@
     missingId: {
       missingId = "tvContent";
       // This id is resolved through com.mivanix.work.baselib.R, while the layout and wr_result use
-      // the app's R class. A view under that id that is not a FixAdvanceWebView throws
-      // ClassCastException here.
-      FixAdvanceWebView tvContent = rootView.findViewById(R.id.tv_content);
-      if (tvContent == null) {
+      // the app's R class. A view under that id that is not a FixAdvanceWebView throws a
+      // ClassCastException here that names the field and both classes.
+      View tvContentView = rootView.findViewById(R.id.tv_content);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof FixAdvanceWebView)) {
+        throw wrongViewType("tvContent", FixAdvanceWebView.class, tvContentView);
+      }
+      FixAdvanceWebView tvContent = (FixAdvanceWebView) tvContentView;
 
       missingId = "wrResult";
       // If tv_content exists but wr_result does not, missingId is "wrResult" and the throw below
       // reports it.
-      PlaceViewKt wrResult = rootView.findViewById(com.calvonix.zcoin.R.id.wr_result);
-      if (wrResult == null) {
+      View wrResultView = rootView.findViewById(com.calvonix.zcoin.R.id.wr_result);
+      if (wrResultView == null) {
         break missingId;
       }
+      if (!(wrResultView instanceof PlaceViewKt)) {
+        throw wrongViewType("wrResult", PlaceViewKt.class, wrResultView);
+      }
+      PlaceViewKt wrResult = (PlaceViewKt) wrResultView;
 
-      // Casting to LinearLayout means a root of any other type throws ClassCastException after
-      // both lookups succeed.
+      // A root of any type other than LinearLayout throws a ClassCastException naming the root
+      // after both lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("root", LinearLayout.class, rootView);
+      }
       return new ActivityAcceptBinding((LinearLayout) rootView, tvContent, wrResult);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String name,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View " + name + " in activity_accept must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
